The verification provider in `ProfileViewModel` is kept in a mutable property that starts as `SUMSUB`, and a separate signal with no value says when that property can be trusted. Nothing ties the two together, so code that forgets to wait compiles and silently decides on the placeholder. Make it impossible to read the provider outside its loading coroutine without waiting for the load to finish. What the screen shows must stay the same, including treating the provider as `SUMSUB` when the fetch fails, and the comments should describe the new arrangement.

The provider currently lives in two members that only make sense together. `accountVerificationProvider` is a `var` initialised to `SUMSUB`, and `accountVerificationProviderLoaded` is a `CompletableDeferred<Unit>` that is completed after the fetch returns. The personal-data collector awaits the second and then reads the first. The rule that links them exists only in comments.

That is the weakness. The property has a plausible value from the moment the ViewModel is constructed, so a read that skips `await()` compiles and runs. It then takes the `SUMSUB` branch for a user whose provider may turn out to be something else. The present collector does wait, so this is not a live bug. It is an idiom that leaves correctness to whoever writes the next reader.

A `CompletableDeferred` can carry a result, and here the result is exactly what the waiters want. If I type it as `CompletableDeferred<AccountVerificationProvider>`, the value and the signal become one thing. The property can keep the name `accountVerificationProvider`, and `await()` becomes the way to obtain the provider. Asking the deferred itself for `isSumSub` does not compile, so the mistake I am worried about is caught by the compiler rather than by a comment.

I considered a nullable `MutableStateFlow` that readers would filter for a non-null value. That suits a value that changes over time, but this one is settled once in `init`, so a deferred describes it more precisely. I also considered completing the deferred inside the success lambda and calling `complete` again with `SUMSUB` afterwards, relying on the second call being ignored. It works, but a reader has to know that rule to see why the code is correct. A local variable followed by a single `complete` call is plainer.

The fallback therefore moves into the loading coroutine. A local `provider` starts as `SUMSUB`, the success lambda replaces it with the fetched value, and the deferred is completed with whatever `provider` holds after the fold. I keep the completion outside the fold for the same reason it is there today: a failed fetch must still release the waiters. The qualified assignment through `this@ProfileViewModel` also disappears, because a local needs no qualifier. I give the lambda parameter a name so that the card update reads `isSumSubEnabled` from the loaded value directly.

The KYC decision sits in the same coroutine, after the fetch, so it does not need to await anything. It can use the local `provider`, which is already final in practice by then. Awaiting the deferred there would give the same answer, but it would suggest a race that the sequential code does not have. The collector runs in a different coroutine, so it does need `await()`. It stores the result in its own `provider` before the verified check starts.

Take a fetch that succeeds with a provider whose `isSumSub` is false, for a user with `HAS_PERSONAL_DATA` who is not verified. Under the present lines the property is overwritten, the signal completes, the collector reads the property and the `when` falls through to `ACCOUNT_VERIFICATION`. Under the new lines `await()` returns that same provider and the `when` falls through to the same state. The KYC check also takes its `else` branch in both versions.

Now take the same user with a fetch that fails. Today the property keeps `SUMSUB`, and the collector wakes up and reads it. With the new lines the local keeps `SUMSUB`, the deferred completes with it, and the collector receives it from `await()`. The result is `SUMSUB_VERIFICATION` in both versions, since `isSumSub` is presumably true for that constant. The card's `isSumSubEnabled` is written only on success today, and I leave that as it is, because writing it on failure would be a change in state that nobody has asked for.

Timing stays equivalent too. The property is assigned before the signal completes, so a collector that has waited never sees it change later, and taking the value at the `await()` is no different from reading it after the verified check. Later personal-data emissions await a deferred that is already complete and get the value at once. If the use case threw instead of returning a failure, the signal would never complete today, and the deferred would not complete either, so I am not altering that case. Callers are unaffected because both members are private, and the screen creates the ViewModel through its `Factory`, reads its state through `uiState` and calls `getMessageCount`.

The comment at the top of the file names `accountVerificationProviderLoaded` and calls the provider shared mutable state, so it has to be rewritten along with the property documentation. A test should hold the provider fetch open, emit a personal-data state and check that no verification state is written until the fetch returns. Two further cases should pin the outcomes: a non-`isSumSub` provider giving `ACCOUNT_VERIFICATION`, and a failed fetch giving `SUMSUB_VERIFICATION` with `isKycVisible` false.

@@ -2,9 +2,9 @@
  * Holds the profile screen's state and builds it from many use cases, each started in its own
  * coroutine when the ViewModel is created. Every result is merged into one ProfileState through
  * `update` on `_uiState`, and the screen reads that state through `uiState`. Option clicks leave
- * through `itemClickFlow` as one-shot events. The verification provider is shared mutable state:
- * one coroutine loads it and then completes `accountVerificationProviderLoaded`, and other code
- * waits on that signal before reading it. The option list stays empty and `isLoading` stays true
+ * through `itemClickFlow` as one-shot events. One coroutine loads the verification provider and
+ * completes `accountVerificationProvider` with it, and other coroutines get the provider only by
+ * awaiting that deferred. The option list stays empty and `isLoading` stays true
  * until the screen calls `getMessageCount`. Jurisdiction data loads as a chain: country of
  * residence, then company info, then jurisdiction code.
  */
@@ -124,16 +124,12 @@
     val itemClickFlow: SharedFlow<ProfileOptionId> = _itemClickSharedFlow.asSharedFlow()
 
     /**
-     * Holds SUMSUB until the fetch in init succeeds. If the fetch fails, SUMSUB stays, so readers
-     * treat the user as a SumSub user.
-     */
-    private var accountVerificationProvider: AccountVerificationProvider = AccountVerificationProvider.SUMSUB
-
-    /**
-     * Completed exactly once, after the provider fetch returns, whether it succeeded or not. The
-     * personal-data collector awaits it so it never branches on the placeholder provider.
-     */
-    private val accountVerificationProviderLoaded = CompletableDeferred<Unit>()
+     * Carries the verification provider to code outside the coroutine that loads it. Completed
+     * exactly once, after the fetch in init returns: with the fetched provider, or with SUMSUB if
+     * the fetch failed. The personal-data collector awaits it, so it never branches before the
+     * outcome is known.
+     */
+    private val accountVerificationProvider = CompletableDeferred<AccountVerificationProvider>()
 
     private var privacyUrl: String = ""
 
@@ -156,17 +152,19 @@
         }
 
         viewModelScope.launch {
-            // The steps in this coroutine run in sequence. The KYC decision further down therefore
-            // sees the provider loaded here, not the default.
+            // Keeps SUMSUB if the fetch fails. The steps in this coroutine run in sequence, so the
+            // KYC decision further down can read this local and sees the outcome of the fetch.
+            var provider: AccountVerificationProvider = AccountVerificationProvider.SUMSUB
             getCurrentAccountVerificationProviderUseCase(Unit)
-                .fold {
-                    this@ProfileViewModel.accountVerificationProvider = it
+                .fold { loadedProvider ->
+                    provider = loadedProvider
                     _uiState.update { oldState ->
-                        oldState.copy(profileCardItem = oldState.profileCardItem.copy(isSumSubEnabled = accountVerificationProvider.isSumSub))
+                        oldState.copy(profileCardItem = oldState.profileCardItem.copy(isSumSubEnabled = loadedProvider.isSumSub))
                     }
                 }
             // Sits outside the fold, so waiters are released even when the provider fetch fails.
-            accountVerificationProviderLoaded.complete(Unit)
+            // They receive the fetched provider, or SUMSUB after a failure.
+            accountVerificationProvider.complete(provider)
             getUserCountryOfResidenceUseCase(Unit)
                 .fold { country ->
                     if (country?.id != null) {
@@ -185,7 +183,7 @@
             getUserIsKycQuestionnaireUseCase(Unit)
                 .fold { result ->
                     // The KYC questionnaire is hidden for SumSub verification
-                    if (accountVerificationProvider.isSumSub) {
+                    if (provider.isSumSub) {
                         _uiState.update { it.copy(isKycVisible = false) }
                     } else {
                         // For a non-SumSub provider, visibility follows the questionnaire result
@@ -236,7 +234,7 @@
             // check.
             getPersonalDataStateUseCase()
                 .collectLatest { state ->
-                    accountVerificationProviderLoaded.await()
+                    val provider = accountVerificationProvider.await()
                     // If the verified check fails, nothing is written. Both the banner state and
                     // `personalDataState` keep their previous values.
                     getUserIsVerifiedUseCase(Unit).fold { isVerified ->
@@ -248,7 +246,7 @@
                             // gives ACCOUNT_VERIFICATION.
                             state != PersonalDataState.HAS_PERSONAL_DATA -> AccountBannerVerificationState.PERSONAL_DATA_VERIFICATION
                             isVerified -> AccountBannerVerificationState.VERIFIED
-                            accountVerificationProvider.isSumSub -> AccountBannerVerificationState.SUMSUB_VERIFICATION
+                            provider.isSumSub -> AccountBannerVerificationState.SUMSUB_VERIFICATION
                             else -> AccountBannerVerificationState.ACCOUNT_VERIFICATION
                         }
                         _uiState.update {
